Numeric compliance checks can only say "at most N" (type 10). A rule such as "minimum passcode length of at least 6" or "OS build between 100 and 200" has to be faked today. Authors negate type 10 with shifted bounds and chain entries, and "outside a range" cannot be written at all, because entries only combine with AND. A metadata type number the engine does not know is silently ignored. Rule authors want two more types: "greater than or equal", and "within an inclusive range" with either end optionally open. Both should support the existing negation bit.

The matcher in checkRule reads an integer "type" from each metadata entry. It strips bit 64 (negate) and bit 32 (skip on mismatch), then dispatches on the remainder through a switch that handles 1 to 11. The only numeric comparison is case 10. It parses the reported value and the metadata value with Long.parseLong. The result is NON_COMPLIANT when the reported value is greater, flipped to COMPLIANT when bit 64 is set. Otherwise it gives COMPLIANT & negate unless the state is already NON_COMPLIANT.

The switch has no default branch. So an entry with type 12 or 13 today does nothing at all. The state passes through unchanged, the check after the switch only returns early on NON_COMPLIANT, and the loop moves on. If that entry is the only one for a rule, the rule stays YET_TO_CHECK forever, and nothing warns the author.

With only "less than or equal", the other numeric shapes are awkward. "At least 6" can be written as type 74 (64 + 10) with value 5. The negation turns "≤ 5" into "> 5", which for integers is "≥ 6". That works, but the metadata then says 5 when it means 6, which invites mistakes. A range [100, 200] needs two entries, type 10 with 200 and type 74 with 99. Entries in one array combine like an AND, because the first NON_COMPLIANT returns. So an inverted range, "outside [100, 200]", cannot be expressed: it would need an OR.

I add two leaf types next to the existing ones. Type 12 is "greater than or equal", the mirror of case 10. It has the same structure and uses strict less-than as its failure test, so equality matches. Type 13 is "inclusive range". Its metadata value is a two-element array [min, max]. Because it is a single entry, bit 64 gives "outside the range" for free. For example, type 77 = 64 + 13; bit 32 is not set in 77, since 77 is 64 + 8 + 4 + 1.

For type 13, I allow either bound to be JSON null, meaning that side is open. So [6, null] is another way to write "at least 6", and [null, 200] is "at most 200". This costs little: JSONArray.isNull already exists in the org.json version the file uses. A range with both ends null is pointless and almost certainly a metadata mistake, so I reject it.

The range logic goes into a public helper, checkValueInRange, next to checkElementCorrelationInArrays and checkElementInArray. It follows their pattern: public, declares JSONException, and is called from the switch with the reported value and the cast metadata array. Keeping the validation in one method keeps the switch case as short as its neighbours and gives a test an easy target.

Malformed range metadata should behave like other malformed metadata. The helper throws JSONException in three cases: the array does not hold exactly two entries, both bounds are null, or min is greater than max. A non-numeric bound or reported value throws NumberFormatException from Long.parseLong. A non-array metadata value throws ClassCastException at the cast in the case. updateComplianceData already catches JSONException, ClassCastException and NumberFormatException around checkRule and records YET_TO_CHECK, so all of these fit without widening that catch. I extend its comment to mention malformed range metadata, so the path is discoverable.

The helper parses the bounds before the reported value and checks min against max before comparing. That way, bad metadata is reported the same way whatever the device sent. A reported value that is JSON null stringifies to "null" and fails parseLong, which also becomes YET_TO_CHECK. That matches what case 10 does for the same input.

On bit 32: cases 7, 10 and 11 ignore it, while 3 to 6, 8 and 9 honour it. The new types are numeric siblings of 10, so I keep them consistent with 10 and ignore bit 32. The comments say so, as case 10's comment does. The missing-key behaviour matches every other leaf case: has(key) false gives YET_TO_CHECK, which can replace a COMPLIANT left by an earlier entry.

Some concrete values. Take metadata {"type": 12, "key": "len", "value": 6} with reported len 6. Today the entry is ignored and the rule stays YET_TO_CHECK. Under the new lines, 6 < 6 is false, so the state becomes COMPLIANT & 1 = 1, COMPLIANT. Reported len 4 gives NON_COMPLIANT. With type 76 (64 + 12), len 4 gives COMPLIANT and len 6 gives 1 & 0 = 0, NON_COMPLIANT.

For the range, take {"type": 13, "key": "build", "value": [100, 200]}. Reported build 150 gives COMPLIANT, 200 gives COMPLIANT because the bound is inclusive, and 201 gives NON_COMPLIANT. Value [100, null] with 5000 gives COMPLIANT. Value [200, 100] makes the helper throw JSONException, and the rule becomes YET_TO_CHECK.

I also update the type list comment above getInt("type") and the header comment. The header currently says the two array helpers serve the array-comparison types, and it should also mention the range helper.

Nothing else changes. Existing type numbers keep their meaning. Stored rows keep the same STATUS values. updateComplianceData still takes a JSONObject and still swallows and logs exceptions. The inventory caller that does new ComplianceDataPopulator().updateComplianceData(jsonObject) is unaffected. Metadata that already uses types 1 to 11 evaluates exactly as before.

A test should pin down several things:
- The inclusive edges for both new types: equal to the bound matches.
- One open bound, either side.
- Negation via 76 and 77.
- Missing key giving YET_TO_CHECK.
- Each malformed range shape giving YET_TO_CHECK through updateComplianceData: a one-element array, [null, null], min above max, a string bound, and a non-array value.

checkValueInRange can also be tested directly, since it is public and needs only a value and a JSONArray.

@@ -5,7 +5,8 @@
  * entry it runs the recursive checkRule matcher, then inserts or updates the rows, persists them
  * and passes the same DataObject to updateParentRuleState. That second step has to follow the
  * first, because a parent rule's status is the bitwise AND of its sub-rules' statuses read from
- * that DataObject. The two array helpers serve the array-comparison rule types.
+ * that DataObject. The two array helpers serve the array-comparison rule types, and the range
+ * helper serves the inclusive range rule type.
  */
 package com.me.bmp.server.compliance;
 
@@ -64,7 +65,9 @@
                 Row statusRow = resourceDO.getRow("RuleStatusForResource", cr);
                 
                 // JSONException, ClassCastException and NumberFormatException from checkRule map
-                // to YET_TO_CHECK here, so the rows of the other rules are still saved.
+                // to YET_TO_CHECK here, so the rows of the other rules are still saved. Malformed
+                // range metadata (wrong bound count, no bound at all, min above max) lands here
+                // too.
                 try {
                 //retrieve metadata info
                      if (metaData.has(name)) {
@@ -192,7 +195,7 @@
             // in updateComplianceData; "pre_check_key", "pre_check_value" and "failValue" are
             // optional.
             JSONObject innerMetaData = metaData.getJSONObject(i);
-            //bit 64 inverts the result, bit 32 ignores a value mismatch; the remaining bits give the type: 1 is for object type, 2 is for array type, 3 is for String type, 4 is for long type, 5 is for int type, 6 is for boolean type, 7 is for all expected values present in array, 8 is for arrays sharing an element, 9 is for checking presence of element in array, 10 is for checking less than or equal type, 11 is for checking key presence in object type
+            //bit 64 inverts the result, bit 32 ignores a value mismatch; the remaining bits give the type: 1 is for object type, 2 is for array type, 3 is for String type, 4 is for long type, 5 is for int type, 6 is for boolean type, 7 is for all expected values present in array, 8 is for arrays sharing an element, 9 is for checking presence of element in array, 10 is for checking less than or equal type, 11 is for checking key presence in object type, 12 is for checking greater than or equal type, 13 is for checking an inclusive [min, max] range where a null bound is open
             int type = innerMetaData.getInt("type");
 
             //negation condition
@@ -385,6 +388,42 @@
                         }
                     }
                     break;
+                case 12://greater than or equal type
+                    if (!((JSONObject) json).has(key)) {
+                        state = RuleConstants.YET_TO_CHECK;
+                    } else {
+                        // Mirror of type 10: both sides are parsed as longs, and a non-numeric
+                        // value throws NumberFormatException (YET_TO_CHECK upstream). Example:
+                        // reported 15 with value 10 matches, as does 10, while 5 fails. Bit 32 is
+                        // ignored for this type.
+                        if (Long.parseLong(((JSONObject) json).get(key).toString()) < Long.parseLong(nextMetaData.toString())) {
+                            state = negate == 0 ? RuleConstants.COMPLIANT : RuleConstants.NON_COMPLIANT;
+                        } else {
+                            if (state != RuleConstants.NON_COMPLIANT) {
+                                state = RuleConstants.COMPLIANT & negate;
+                            }
+                        }
+                    }
+                    break;
+                case 13://inclusive range type
+                    if (!((JSONObject) json).has(key)) {
+                        state = RuleConstants.YET_TO_CHECK;
+                    } else {
+                        // The value is a two element array [min, max], either of which may be
+                        // null to leave that side open. Example: reported 150 with [100, 200]
+                        // matches, as do 100 and 200, while 201 fails; with bit 64 (type 77) the
+                        // rule means "outside the range". A non-array value throws
+                        // ClassCastException and malformed bounds throw JSONException, both
+                        // YET_TO_CHECK upstream. Bit 32 is ignored for this type.
+                        if (!checkValueInRange(((JSONObject) json).get(key), (JSONArray) nextMetaData)) {
+                            state = negate == 0 ? RuleConstants.COMPLIANT : RuleConstants.NON_COMPLIANT;
+                        } else {
+                            if (state != RuleConstants.NON_COMPLIANT) {
+                                state = RuleConstants.COMPLIANT & negate;
+                            }
+                        }
+                    }
+                    break;
             }
             if (state == RuleConstants.NON_COMPLIANT) {
                 return state;//as soon as one rule is failed, we dont need to loop around
@@ -422,4 +461,28 @@
         }
         return false;
     }
+    
+    /**
+     * Returns true when value, parsed as a long, lies within the inclusive bounds [min, max]. A
+     * null bound leaves that side open. The bounds array must hold exactly two entries, at least
+     * one of them non-null, and min must not exceed max; otherwise JSONException is thrown. A
+     * non-numeric bound or value throws NumberFormatException.
+     */
+    public boolean checkValueInRange(Object value, JSONArray bounds) throws JSONException {
+        if (bounds.length() != 2) {
+            throw new JSONException("range needs exactly two bounds, found " + bounds.length());
+        }
+        boolean hasMin = !bounds.isNull(0);
+        boolean hasMax = !bounds.isNull(1);
+        if (!hasMin && !hasMax) {
+            throw new JSONException("range needs at least one non-null bound");
+        }
+        long min = hasMin ? Long.parseLong(bounds.get(0).toString()) : Long.MIN_VALUE;
+        long max = hasMax ? Long.parseLong(bounds.get(1).toString()) : Long.MAX_VALUE;
+        if (min > max) {
+            throw new JSONException("range lower bound " + min + " is greater than upper bound " + max);
+        }
+        long actual = Long.parseLong(value.toString());
+        return actual >= min && actual <= max;
+    }
 }
